The two governor tests each spell out the same camera setup, and each has its own way of feeding frames. One hides its rate behind a count of 8 per step. The other writes bare loops of 60 and 40 steps at 5 frames, so a reader has to multiply to learn that they mean 15 and 10 seconds at 20 fps. Please have the setup and the frame feeding stated once and shared, with each test giving its frame rate and duration directly. Rates, durations, temperatures and every assertion must stay as they are.

Both tests open the same way. Each builds a BeautyRenderer, puts a CameraController and a GlRenderThread on top of it, calls configure(720, 30, false, true), sets the battery to 300, fetches the shadow main looper and posts reopenTask. Only the order of a few independent lines differs. If the constructor or configure gains an argument, both copies have to follow, and nothing ties them together.

The frame feeding is the more awkward half. The heat test has a local function, run, which takes milliseconds, divides by 250 and adds 8 frames before each idleFor step. The slow test cannot reach that function, and it would not fit anyway because the count of 8 is fixed inside it. So it writes the same loop twice by hand, with 5 frames a step, repeated 60 and then 40 times. These are one mechanism with two parameters, a rate and a duration.

The hand-written loops also hide what the slow test is about. Its comments reason in seconds and frames per second: a 10 s warm-up, 8 s of slow frames, 20 fps. The code says 60, 40 and 5, so a comment has to explain that 60 steps of 250 ms are 15 s. If the calls take a rate and a duration, that translation goes away and the comment can keep to the part that matters, the 5 s left over after the warm-up.

I want two private helpers in the test class. startCamera takes a renderer, builds and configures the controller, sends the 30.0 °C battery reading, posts reopenTask and returns the controller. runFrames takes the controller, a frame rate and a duration in milliseconds, and does the stepping. I use named arguments at the calls, because two bare numbers side by side would be easy to swap by eye, and fps = 20, ms = 15_000 reads like the comment above it.

Making the renderer and camera properties of the class would be shorter still, but I prefer not to. Properties are initialised when the test instance is created, ahead of any setup method, and a render thread object built that early might behave differently; that would have to be checked. A helper called from the test body keeps construction where it happens today. The renderer stays a parameter because the heat test asserts on renderer.lowEndFade, while the slow test has no further use for it and can build it inside the call.

The step stays at 250 ms. The governor probably samples the counter on its own schedule, so feeding a whole second of frames at once, or using a finer step, could change the rate it sees even with equal totals. Keeping the step, and adding the frames before idling rather than after, means that the looper work finds the same counter value at each point as now.

Working the numbers through, run(3_000) makes 12 steps of 8 frames, which is 96 frames over 3 s. With fps = 32 and ms = 3_000 the new helper also makes 12 steps, and 32 / 4 is 8, so it is again 96. For the slow test, repeat(60) with 5 frames gives 300 frames over 15 s; fps = 20 and ms = 15_000 gives 60 steps of 20 / 4 = 5, the same 300. The second stretch is 40 steps and 200 frames either way, reaching 25 s in all. The short heat spell of 1_250 ms remains 5 steps.

One detail concerns the counter. Today it receives the literals 8 and 5, which Kotlin accepts whether frameCounter holds an int or a long. An Int expression such as fps / 4 would not be accepted by a long counter. I therefore call incrementAndGet fps / 4 times per step, which suits either kind of atomic. The whole batch is in place before idleFor runs, so looper tasks see the same total as with one addition, and the extra calls cost nothing worth counting in a test.

Integer division gives the helper a limit. At 30 fps it would add 7 frames a step, which is really 28 fps, and a duration that is not a multiple of 250 would be cut short. None of the present values, 32 and 20 fps with durations from 1_250 to 130_000 ms, runs into this. I state the requirement in the helper's KDoc rather than add rounding that no test needs.

The order of events needs a little care too. The heat test now reads camera.governor after the battery reading and the post, rather than before them. The existing comment says that the posted task runs only inside the idleFor steps, so nothing should have touched the governor by then. That comment belongs with the post, so it moves into the KDoc of startCamera. The slow test keeps reading camera.governor!! afresh at each assertion, because there is no need to alter when it looks.

No new test is called for, since these are the tests and the behaviour they pin is not in question. What has to hold is that every assertion survives with its meaning: off after 3 s, "heat" after 1.25 s at 45.5 °C, still on after 60 s of cooling, "cooled" after 62 s more, on again and staying on after the second spell, and in the slow test off at 15 s and "slow" at 25 s. All the battery values stay too, with only the opening 300 moving into the shared setup.

@@ -41,27 +41,44 @@
     private fun battery(tenths: Int) =
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
 
+    /**
+     * Configures a controller over [renderer], sets the battery to 30.0 °C and posts reopenTask.
+     * The task goes to the main looper, so it, and whatever it schedules, runs only inside the
+     * idleFor steps of [runFrames].
+     */
+    private fun startCamera(renderer: BeautyRenderer): CameraController {
+        val camera = CameraController(context, renderer, GlRenderThread(renderer, EGL14.EGL_NO_CONTEXT))
+        camera.configure(720, 30, false, true)
+        battery(300)
+        camera.mainHandler.post(camera.reopenTask)
+        return camera
+    }
+
+    /**
+     * Moves the main looper on by [ms] in steps of 250 ms, adding a quarter of [fps] to the frame
+     * counter before each step. [fps] must be a multiple of 4 and [ms] a multiple of 250.
+     */
+    private fun runFrames(camera: CameraController, fps: Int, ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((ms / 250).toInt()) {
+            repeat(fps / 4) { camera.frameCounter.incrementAndGet() }
+            looper.idleFor(Duration.ofMillis(250))
+        }
+    }
+
     @Test
     fun switchesToTheLightPipelineOnHeatAndBackAfterCooling() {
         val renderer = BeautyRenderer(context)
-        val camera = CameraController(context, renderer, GlRenderThread(renderer, EGL14.EGL_NO_CONTEXT))
-        camera.configure(720, 30, false, true)
+        val camera = startCamera(renderer)
         val state = camera.governor!!
-        val looper = shadowOf(Looper.getMainLooper())
-        // 32 frames a second keep the rate above target - 3.
-        fun run(ms: Long) = repeat((ms / 250).toInt()) { camera.frameCounter.addAndGet(8); looper.idleFor(Duration.ofMillis(250)) }
-
-        battery(300)
-        // reopenTask is posted to the main looper, so it, and whatever it schedules, runs only
-        // inside the idleFor steps below.
-        camera.mainHandler.post(camera.reopenTask)
-        run(3_000)
+        // 32 frames a second, here and below, keep the rate above target - 3.
+        runFrames(camera, fps = 32, ms = 3_000)
         // At 30 °C and 32 fps, three seconds give no reason to switch.
         assertFalse(state.enabled)
         battery(455)
         // 1.25 s at 45.5 °C is enough to turn the light pipeline on, with "heat" as the reason and
         // the renderer's lowEndFade running.
-        run(1_250)
+        runFrames(camera, fps = 32, ms = 1_250)
         assertTrue(state.enabled)
         assertEquals("heat", camera.backend)
         assertTrue(renderer.lowEndFade.active)
@@ -69,37 +86,31 @@
         battery(300)
         // Cooling alone does not switch back within 60 s; by 122 s in all it has, and the reason
         // reads "cooled".
-        run(60_000)
+        runFrames(camera, fps = 32, ms = 60_000)
         assertTrue(state.enabled)
-        run(62_000)
+        runFrames(camera, fps = 32, ms = 62_000)
         assertFalse(state.enabled)
         assertEquals("cooled", camera.backend)
         assertFalse(renderer.lowEndFade.active)
         // Recovery happens once: a second heat spell stays on the light pipeline.
         battery(455)
-        run(1_250)
+        runFrames(camera, fps = 32, ms = 1_250)
         battery(300)
         // 130 s of cool frames was enough the first time, so still being enabled shows the switch
         // back is not repeated.
-        run(130_000)
+        runFrames(camera, fps = 32, ms = 130_000)
         assertTrue(state.enabled)
     }
 
     @Test
     fun slowFramesThrottleAfterWarmUp() {
-        val renderer = BeautyRenderer(context)
-        val camera = CameraController(context, renderer, GlRenderThread(renderer, EGL14.EGL_NO_CONTEXT))
-        camera.configure(720, 30, false, true)
-        battery(300)
-        val looper = shadowOf(Looper.getMainLooper())
-        camera.mainHandler.post(camera.reopenTask)
+        val camera = startCamera(BeautyRenderer(context))
         // 20 fps: below target - 3, but only counted after the 10 s warm-up, then for 8 s.
-        repeat(60) { camera.frameCounter.addAndGet(5); looper.idleFor(Duration.ofMillis(250)) }
-        // 60 steps of 250 ms are 15 s: the 10 s warm-up leaves only 5 s of slow frames, short of
-        // the 8 s needed.
+        runFrames(camera, fps = 20, ms = 15_000)
+        // The 10 s warm-up leaves only 5 s of slow frames, short of the 8 s needed.
         assertFalse(camera.governor!!.enabled)
-        repeat(40) { camera.frameCounter.addAndGet(5); looper.idleFor(Duration.ofMillis(250)) }
-        // 40 more steps reach 25 s, past 10 + 8 = 18 s, so the slow rate has held long enough and
+        runFrames(camera, fps = 20, ms = 10_000)
+        // 10 more seconds reach 25 s, past 10 + 8 = 18 s, so the slow rate has held long enough and
         // the reason is "slow".
         assertTrue(camera.governor!!.enabled)
         assertEquals("slow", camera.backend)
